The upload test only inspects the login record. The second reported record could lose its own fields or the shared base values and the test would still pass. Nothing checks that records are not sent a second time once the store has emptied after a successful upload. Both should be pinned down.

Today the test parses the single uploaded body and picks the login record from the two entries in `sdk`. It does this by checking whether index 0 has `log_type` 1. Every field assertion after that targets `login`. The other entry, built from `second` with `log_type` 2 and `sub_type` 3, is only counted through `sdk.size()`. Suppose the upload path stamped `app_id`, `user_id`, `server_id` and `channel` onto only one record. `getIntValue("app_id")` on the other would then give 0, and the test would not notice. The same goes for a second record that dropped its `sub_type`.

The test also stops once `hasData()` turns false. An emptied store is not quite the same as "no further upload". A later round could still send a stale body, and the test would end before that round runs.

For the first gap I keep the existing selection rule but compute the boolean once. I use it to pick both `login` and the other record, so the two can never come out as the same entry. I could search the array by `log_type` a second time, but deriving both from one comparison is simpler and keeps the order-independence the comment describes. On the other record I check its own `log_type` 2 and `sub_type` 3. I also check the base values: `app_id` 7, `user_id` "r1", `server_id` 3000000000 as a long, and `channel` 1045 rather than 2. Those last checks show the base values are applied to every record and not just the first.

For the second gap I reuse the same pattern as the failed round: idle the main looper for six seconds, sleep a second, then assert. Here the assertion is that `server.reports().size()` is still 1. This sits before the `finally`, so the server is still running and could receive a duplicate. It must come after the empty-store wait, because a round started while data was still stored would legitimately upload.

Take the current body with both records stamped. Both checks pass, and the old checks are untouched. Now suppose the second record arrived with `channel` 2. The old lines pass, but the new `assertEquals(1045, ...)` on the other record fails. Likewise, a repeat upload after emptying would make `reports().size()` 2 and fail the new check.

@@ -86,8 +86,17 @@
             JSONArray sdk = body.getJSONArray("sdk");
             assertEquals(2, sdk.size());
             // The order of records in sdk is not fixed, so the login record is picked by log_type
-            // 1.
-            JSONObject login = sdk.getJSONObject(0).getIntValue("log_type") == 1 ? sdk.getJSONObject(0) : sdk.getJSONObject(1);
+            // 1 and the other entry is the second report.
+            boolean loginFirst = sdk.getJSONObject(0).getIntValue("log_type") == 1;
+            JSONObject login = loginFirst ? sdk.getJSONObject(0) : sdk.getJSONObject(1);
+            JSONObject other = loginFirst ? sdk.getJSONObject(1) : sdk.getJSONObject(0);
+            // The second record keeps its own fields and carries the same base values.
+            assertEquals(2, other.getIntValue("log_type"));
+            assertEquals(3, other.getIntValue("sub_type"));
+            assertEquals(7, other.getIntValue("app_id"));
+            assertEquals("r1", other.getString("user_id"));
+            assertEquals(3000000000L, other.getLongValue("server_id"));
+            assertEquals(1045, other.getIntValue("channel"));
             assertEquals(EXTRA, login.getString("extra"));
             assertEquals("login", login.getString("type_name"));
             assertEquals(7, login.getIntValue("app_id"));
@@ -102,6 +111,11 @@
                 Thread.sleep(50);
             }
             assertFalse(DataHandler.getInstance().hasData());
+
+            // A later round with an empty store must not send the records again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Thread.sleep(1000);
+            assertEquals(1, server.reports().size());
         } finally {
             // In finally so a failed assertion still stops the server.
             server.stop();
